The bean generator tests only show that generated beans can be read from a very flat document. Beans in the default package of a namespace are compiled but never loaded, the repeated items are only counted, and nothing covers a bean that holds other beans or a bean that is changed and written out again. Those are the things people generate beans for, so a generator fault there would pass unnoticed. Please extend the tests to cover default-package beans, nested beans, and changing, writing and re-reading a document, keeping every existing check at least as strict.

The present reading test compiles what the tool generates, opens a class loader on the output folder and unmarshals one small order document through the context of test.order. It then checks that the result is an OrderType, that getId gives 7 and that getItem gives a list of size 2. That is useful, but it is the only direct use of a JAXBContext here, and it goes in one direction only: text into beans.

The first gap is the schema that names no package. The test's own description says that its beans compile, while only the context of the named package reads a document. A compiled Shop class whose package has a broken jaxb.properties or a wrong element mapping still satisfies that. The cure is to ask JaxbUtil for the default package name, make a context for it with the same loader, and read a shop document whose text is Corner.

The second gap is the size check on the items. For the document with items a and b, the present lines accept any list of two elements: two nulls, two copies of a, or b before a all pass. Comparing with Arrays.asList("a", "b") accepts only those two strings in that order. A list equal to that one has size 2, so the old check is contained in the new one and nothing is loosened.

The third gap is structure. OrderType holds only a repeated string and an int attribute, so no bean ever sits inside another bean. Real schemas are mostly made of named types that refer to each other, and there the generator has to give the inner element its own type and the runtime has to create the inner object. I want an invoice with repeated line elements, each of a named LineType carrying a sku attribute and a decimal price.

The fourth gap is writing. Nothing in the reading test calls a setter or a marshaller. A generator can emit getters that work and still get a setter, an attribute name or a namespace on output wrong. Reading a document, changing it, writing it and reading it again covers that half, and it does so through the public JAXB interfaces rather than through generated source text.

I considered putting the nested and writing checks into the order test by growing its schema. That would make one test answer for too many things, and it already covers two schemas in one run of the tool. A separate test with its own schema keeps a failure easy to place. Nested beans and writing do belong together, though: a change to an inner bean only means something if it survives the trip, so one new test covers both.

I also considered comparing the marshalled text with an expected string. That would tie the test to prefix choice, attribute order, whitespace and the XML declaration, none of which the generator promises. Reading the text back with the same context and asking the beans for their values checks what matters. The weakness of a round trip is that two matching mistakes can cancel out, but the first read starts from hand-written XML, so the reading side is pinned independently.

Concretely, the invoice starts with number 7 and two lines, A1 at 2.5 and B2 at 10. After the first read the test expects two LineType objects, with A1 and the decimal 2.5 on the first. It then sets the number to 8, sets the first sku to A<&1 and removes the second line from the list. After writing and reading again it expects number 8, one line, sku A<&1 and price 2.5. The characters in the sku are deliberate: if the marshaller writes them unescaped, the second read fails to parse.

Removing the line through the list that getLine returns relies on JAXB's rule that a list property is live, with no setter of its own. If the getter handed out a copy, the second read would still find two lines and the size check would fail. That makes the removal a check of the generated list accessor and not merely a step of preparation.

A few choices depend on how the tool maps simple types. An optional int attribute is probably a primitive int in JAXB 1.0, but the test need not settle that, so it looks up setNumber with whatever type getNumber returns. The price uses 2.5 rather than 2.50, because BigDecimal equality takes the scale into account and I do not want the test to depend on trailing zeros. For the shop element, JAXB 1.0 gives an element of a simple type a value property, so getValue is probably the right accessor; that assumption is worth confirming when the test first runs.

With three tests opening a loader and several documents being read, repeating the loader construction and the unmarshaller chain would bury the checks. A small helper for the loader and one for reading a document keep each test to its subject. The loader helper uses the same folder URL and the same parent as the lines it replaces, and it stays an instance method so that getClass still supplies the parent. Closing remains with the caller's try-with-resources.

The test with the thread context loader builds its loader in exactly the same form, so it uses the same helper. Its order of steps has to stay as it is: the old context loader is remembered before the try, and only the construction expression changes. Nothing about its MDS session is affected.

Generating and compiling a single schema also becomes a helper for the new test. It takes the status from the tool before it builds the assertion, because Java evaluates arguments from left to right and the message should hold what that run printed. It returns the output folder, which is all the caller needs afterwards, and it goes through the existing compile step so that a source that does not compile still fails there.

Finally, the descriptions have to follow the behaviour. The comment at the top says that one test unmarshals a document through a context of the generated package, and the reading test's description speaks of the named package only. Both become too narrow, so they now mention each package and the written-back invoice. The imports grow by StringWriter, BigDecimal and Arrays, all from the standard library.

@@ -3,18 +3,22 @@
  * then compiles the generated sources with the system compiler into the same output folder.
  * Compiled classes are loaded through a URLClassLoader on that folder whose parent is the test's
  * own loader, so the generated classes can resolve JAXB and MDS types. One test unmarshals a
- * document through a JAXBContext of the generated package, one checks the error status and usage
- * text, and one makes the new loader the thread's context loader so an MDS session can return the
+ * document through a JAXBContext of each generated package, one changes nested beans, marshals
+ * them and reads the result again, one checks the error status and usage text, and one makes the
+ * new loader the thread's context loader so an MDS session can return the
  * generated bean for a stored document.
  */
 package oracle.mds.tools.bean;
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,7 +63,7 @@
 
   /**
    * Beans of a schema naming its package and of one that does not (default
-   * package of its namespace) compile, and the JAXB 1.0 context of the named
+   * package of its namespace) compile, and the JAXB 1.0 context of each
    * package reads a document into them.
    */
   @Test
@@ -104,20 +108,87 @@
     _compile(out);
 
     // The loader is closed after the checks by try-with-resources.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() },
-                                                    getClass().getClassLoader()))
+    try (URLClassLoader loader = _loader(out))
     {
       // The document carries id 7 and two items, which the reflective calls below expect back as
-      // getId giving 7 and getItem a list of size 2.
-      Object order = JAXBContext.newInstance("test.order", loader).createUnmarshaller()
-        .unmarshal(new StreamSource(new StringReader(
-          "<order xmlns='urn:order' id='7'><item>a</item><item>b</item></order>")));
+      // getId giving 7 and getItem the two texts in document order.
+      Object order = _read(JAXBContext.newInstance("test.order", loader),
+        "<order xmlns='urn:order' id='7'><item>a</item><item>b</item></order>");
       // The generated types are reachable only through the new loader, so they are looked up by
       // name and called by reflection.
       Class<?> type = loader.loadClass("test.order.OrderType");
       assertTrue(type.isInstance(order));
       assertEquals(7, type.getMethod("getId").invoke(order));
-      assertEquals(2, ((List<?>) type.getMethod("getItem").invoke(order)).size());
+      assertEquals(Arrays.asList("a", "b"), type.getMethod("getItem").invoke(order));
+
+      // The default package has a context of its own; an element of a simple type gives its text
+      // as the value property.
+      String shopPackage = JaxbUtil.getDefaultPackageName(ns);
+      Object corner = _read(JAXBContext.newInstance(shopPackage, loader),
+        "<shop xmlns='" + ns + "'>Corner</shop>");
+      Class<?> shopType = loader.loadClass(shopPackage + ".Shop");
+      assertTrue(shopType.isInstance(corner));
+      assertEquals("Corner", shopType.getMethod("getValue").invoke(corner));
+    }
+  }
+
+  /**
+   * Beans held by another bean are read with their own type, and after a
+   * change the context that read them writes a document giving the new values.
+   */
+  @Test
+  public void changedBeansAreWrittenBack() throws Exception
+  {
+    // LineType is a named type, so every line of an invoice is a bean in the list of another bean.
+    File out = _generate("invoice.xsd",
+      "<xsd:schema xmlns:xsd='" + XSD_NS + "' targetNamespace='urn:invoice'" +
+      " xmlns:jaxb='http://java.sun.com/xml/ns/jaxb' jaxb:version='1.0'" +
+      " xmlns='urn:invoice' elementFormDefault='qualified'>" +
+      "<xsd:annotation><xsd:appinfo><jaxb:schemaBindings>" +
+      "<jaxb:package name='test.invoice'/></jaxb:schemaBindings></xsd:appinfo>" +
+      "</xsd:annotation>" +
+      "<xsd:element name='invoice' type='InvoiceType'/>" +
+      "<xsd:complexType name='InvoiceType'><xsd:sequence>" +
+      "<xsd:element name='line' type='LineType' maxOccurs='unbounded'/>" +
+      "</xsd:sequence><xsd:attribute name='number' type='xsd:int'/></xsd:complexType>" +
+      "<xsd:complexType name='LineType'><xsd:sequence>" +
+      "<xsd:element name='price' type='xsd:decimal'/>" +
+      "</xsd:sequence><xsd:attribute name='sku' type='xsd:string'/></xsd:complexType>" +
+      "</xsd:schema>");
+
+    try (URLClassLoader loader = _loader(out))
+    {
+      JAXBContext context = JAXBContext.newInstance("test.invoice", loader);
+      Class<?> type = loader.loadClass("test.invoice.InvoiceType");
+      Class<?> lineType = loader.loadClass("test.invoice.LineType");
+      Object invoice = _read(context,
+        "<invoice xmlns='urn:invoice' number='7'>" +
+        "<line sku='A1'><price>2.5</price></line>" +
+        "<line sku='B2'><price>10</price></line></invoice>");
+      List<?> lines = (List<?>) type.getMethod("getLine").invoke(invoice);
+      assertEquals(2, lines.size());
+      assertTrue(lineType.isInstance(lines.get(0)));
+      assertTrue(lineType.isInstance(lines.get(1)));
+      assertEquals("A1", lineType.getMethod("getSku").invoke(lines.get(0)));
+      assertEquals(new BigDecimal("2.5"), lineType.getMethod("getPrice").invoke(lines.get(0)));
+
+      // The setter takes whatever type the getter returns. The list is live, so removing a line
+      // from it changes the invoice, and the new sku has characters that need escaping.
+      Class<?> numberType = type.getMethod("getNumber").getReturnType();
+      type.getMethod("setNumber", numberType).invoke(invoice, 8);
+      lineType.getMethod("setSku", String.class).invoke(lines.get(0), "A<&1");
+      lines.remove(1);
+      StringWriter xml = new StringWriter();
+      context.createMarshaller().marshal(invoice, xml);
+
+      // The values are compared after reading again, as the layout of the text is not fixed.
+      Object again = _read(context, xml.toString());
+      assertTrue(xml.toString(), type.isInstance(again));
+      assertEquals(8, type.getMethod("getNumber").invoke(again));
+      lines = (List<?>) type.getMethod("getLine").invoke(again);
+      assertEquals(xml.toString(), 1, lines.size());
+      assertEquals("A<&1", lineType.getMethod("getSku").invoke(lines.get(0)));
+      assertEquals(new BigDecimal("2.5"), lineType.getMethod("getPrice").invoke(lines.get(0)));
     }
   }
 
@@ -178,8 +249,7 @@
     // The previous context loader is kept so the finally block can restore it even if a step
     // fails.
     ClassLoader old = thread.getContextClassLoader();
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() },
-                                                    getClass().getClassLoader()))
+    try (URLClassLoader loader = _loader(out))
     {
       // The context loader is switched before the MDS instance is created, so the lookup below
       // runs with the generated classes visible.
@@ -204,6 +274,31 @@
     }
   }
 
+  /** Generates and compiles the beans of one schema and returns the output folder. */
+  private File _generate(String name, String schema) throws Exception
+  {
+    File xsd = ToolRunner.write(tmp.getRoot(), name, schema);
+    File out = new File(tmp.getRoot(), "out");
+    ToolRunner runner = new ToolRunner();
+    // The status is taken first, so the message holds what this run printed.
+    int status = runner.run(new MDSBeanGenTool(), "--outputdir", out.getPath(), xsd.getPath());
+    assertEquals(runner.output, 0, status);
+    _compile(out);
+    return out;
+  }
+
+  /** Returns a loader of the classes compiled into out, which the caller closes. */
+  private URLClassLoader _loader(File out) throws Exception
+  {
+    return new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+  }
+
+  /** Reads a document into the beans of the context. */
+  private static Object _read(JAXBContext context, String xml) throws Exception
+  {
+    return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+  }
+
   /** Compiles the sources under out into out. */
   private static void _compile(File out) throws Exception
   {
